The all-tasks list is loaded once when the screen is set up, and the user has no way to load it again from there. Pulling the list down fetches nothing, and logging in leaves the old tasks on screen. Pulling down should load the tasks again, with the indicator going away when they arrive or when starting the load fails. The list should also reload after login if the screen has a view. Whenever new tasks arrive, the list should stay where the user had scrolled instead of jumping to the top.

The fragment has exactly one path to data: initData calls presenter.init(), and the result comes back through onTasksLoaded. initViews has an empty body, so nothing in the setup responds to a pull on the refresh layout, even though the class imports SmartRefreshLayout and has a refresh_layout to work with. reloadAfterLogin is just as empty, so a login that may well change which tasks belong on screen has no effect here. The pieces for a reload are in place and simply not connected.

The load itself is already the right unit to repeat. I move the try block out of initData into a private loadTasks and let three callers share it: initData, the refresh listener and reloadAfterLogin. Having the listener call initData directly would work too, but initData is a setup hook that other code overrides and calls by that meaning, and a later addition to it would then run on every pull. A separate method keeps setup and reloading apart while initData still does what it does today.

The listener belongs in initViews, since it needs to be attached once per view. That relies on the bound views being ready when initViews runs, which the name and its place beside createContentView suggest; it is probably so, but I want to confirm it in the base class. I write the listener as an anonymous class instead of a lambda, so the code does not depend on the language level the module is built with.

A pull starts an indicator, and once a listener is attached the fragment is responsible for ending it. There are two outcomes to cover. When onTasksLoaded arrives, it finishes the refresh as successful after the list and the empty view are updated. When presenter.init() throws, the catch block prints the exception as it does now and then finishes the refresh as failed. Without that second call, an exception would be swallowed and leave the indicator spinning. On the first load no pull is in progress, so either call should have nothing to end.

Repeated loading exposes a weakness in onTasksLoaded. Each call installs a new LinearLayoutManager and a new TaskBeanAdapter, and a new layout manager knows nothing about where the user was. Suppose 40 tasks are showing, the user has scrolled so that position 25 is at the top, and another 40 tasks arrive: with the present lines the list is laid out from position 0. That hardly matters for a single delivery, but it does for a reload after login, which can come at any scroll position.

Creating the layout manager once in initViews is necessary but not sufficient, because setting a new adapter clears the child views and the manager loses its anchor with them. So I take its state with onSaveInstanceState before replacing the adapter and give it back with onRestoreInstanceState afterwards. In the same example the list then comes back at position 25. Updating the adapter in place would be the other route, but the only thing these lines show me about TaskBeanAdapter is that it is constructed from a list, so I keep constructing it that way.

The saved position can be wrong for the new data. If only 3 tasks arrive after the user stood at position 25, that position is out of range and LinearLayoutManager ignores it, so the list starts at the top. If 0 tasks arrive, nothing is laid out and empty_view becomes visible, by the same isEmpty test as today. On the very first delivery there are no children yet, so the saved state holds no valid anchor and the list also starts at the top. The requirement that tasks be non-null is unchanged.

reloadAfterLogin needs one condition of its own. Login can plausibly complete while this fragment has no view, and today the empty method is harmless then. A load started at that moment could reach refresh_layout or task_list with nothing behind them, so it only runs when getView() is not null. I leave onHiddenStateChanged alone, because reloading on every switch back to this screen is a different behaviour from the one wanted here.

Two things about AllTasksPresenter still have to be checked: that init() may be called more than once, and whether it can fail later without either throwing or calling onTasksLoaded, since the indicator would then stay up. Tests should pin down that a pull calls init() again, that the refresh ends both after a delivery and after an exception, that a failed reload keeps the tasks already displayed, that the position survives a second delivery of 40 tasks, and that reloadAfterLogin without a view does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the tasks that AllTasksPresenter delivers in a vertical list, with an empty-state view
  * when there are none. initData starts the presenter, which reports back through onTasksLoaded of
- * the TaskListener interface this fragment implements.
+ * the TaskListener interface this fragment implements. Pulling the list down and logging in both
+ * load the tasks again; the list keeps its scroll position when new tasks arrive.
  */
 package com.minetra.freenote.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalbedor.lib.R;
 import com.minetra.freenote.adapter.TaskBeanAdapter;
 import com.minetra.freenote.bean.TaskBean;
@@ -45,17 +49,34 @@
 
     @Override
     protected void initViews() {
-
+        // One layout manager serves every loaded list, so that it can carry the scroll position
+        // from one list to the next.
+        task_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTasks();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTasks();
+    }
+
+    /**
+     * Asks the presenter for the tasks, for the first load as well as for every reload. The result
+     * arrives in onTasksLoaded, which also ends a running pull-to-refresh.
+     */
+    private void loadTasks() {
         try {
             // Any exception from init is printed and not rethrown, so the fragment stays on screen
-            // without loaded data.
+            // with the tasks it showed before, or without any if this was the first load.
             presenter.init();
         } catch (Exception e) {
             e.printStackTrace();
+            refresh_layout.finishRefresh(false);
         }
     }
 
@@ -66,11 +87,15 @@
 
     @Override
     public void onTasksLoaded(List<TaskBean> tasks) {
-        // A new layout manager and adapter replace the previous ones on each call; tasks must be
-        // non-null, and e.g. 0 tasks shows empty_view while 3 tasks hide it.
-        task_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter replaces the previous one on each call, which drops the scroll position, so
+        // it is saved before and restored after. A position beyond the new list is ignored.
+        RecyclerView.LayoutManager layoutManager = task_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         task_list.setAdapter(new TaskBeanAdapter(tasks));
+        layoutManager.onRestoreInstanceState(scrollState);
+        // tasks must be non-null, and e.g. 0 tasks shows empty_view while 3 tasks hide it.
         empty_view.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        refresh_layout.finishRefresh(true);
     }
 
     @Override
@@ -79,6 +104,9 @@
 
     @Override
     public void reloadAfterLogin() {
-
+        // Without a view there is nothing to show the tasks in.
+        if (getView() != null) {
+            loadTasks();
+        }
     }
 }
